A word placed in the chat box can only be sent back by tapping it, one word at a time. For a long sentence with several words in the wrong order, starting over takes a tap per word.

I want a quick way to take back the whole answer while the sentence is still open. A long press on any placed word should return every placed word to its original slot and leave the chat box empty, ready for a fresh attempt. Nothing should change once all words are placed and the sentence is locked. The clear should also be recorded in the event log, as the other drag-drop steps are.

Today every word button, whether an original in the answer rows or a clone in the chat rows, has only a click listener, and it routes to onClick. A word in the chat box is returned in onWordTapped. That code finds the original in answerButtonLayout by its Integer word-index tag, makes it visible again, sets the row's tag back to 0 and removes the clone. That is the only way back, one word per tap. If a user has five words of a six-word sentence in a bad order and wants to start again, they must tap five clones one by one. Placing the sixth word instead locks the sentence and sends it to the analyzer, so there is no way out through completion either.

The change I want is a gesture on the placed words themselves. I choose a long press because it needs no new view in the layout and no new id. It also does not clash with the existing tap, since Android skips the click when a long-click listener returns true. The activity already serves as the shared click listener for every button. So it also becomes the View.OnLongClickListener, and only cloneWordButton registers it. That keeps originals in the answer rows unaffected.

In onLongClick I use the same tests the tap path uses. The view must carry the textButton tag, locked must be false, and the view's grandparent must be chatBox. In that case I clear everything and return true. Otherwise I return false, so the normal click handling still applies. I also check that the parent is not null before reading the grandparent, since a clone could in principle be detached between events. The handler is wrapped in the same try/catch with logException and exitOnError that onClick uses.

The clearing itself walks choiceRows. For each row and each child, it finds the original by the child's tag, just as onWordTapped does, and makes it visible. It then empties the row and sets its tag to 0. A full row may have caused moveWordToChatRow to add more rows, so I drop every row after the first from both chatBox and choiceRows. This mirrors the state at the start of a sentence, when layoutWordButtons has just created a single chat row. Keeping empty extra rows would also work, because moveWordToChatRow places a word in an empty row tagged 0. But trimming them keeps choiceRows honest and the chat box tidy.

I deliberately leave firstDrag and dragStartTime alone. The clear is part of the same attempt, so DRAG_DROP_STARTED still fires once per sentence and the drag start time still reflects the first tap. responseIndices is not touched either, because it is only filled by collectResponse after the lock. The clear records one new event, DRAG_DROP_CLEARED, with conversationId, currentSentenceId and the number of words returned. The payload follows the colon-joined style of DRAG_DROP_STARTED.

Example one: a four-word sentence with three words placed, all in the first chat row. Under the present code, a long press does nothing beyond what the platform does by default, and three taps are needed. Under the new code, one long press makes all three originals visible again and leaves choiceRows at size 1 with tag 0. The event payload ends in ":3". The next tap places its word in that first row.

Example two: placing a wide word found the first row full. moveWordToChatRow tagged that row 1 and appended a second row, so two words now sit in row 0 and one in row 1. A long press returns all three words, resets row 0 to tag 0 and removes row 1 from the chat box. Without the reset of the tag, row 0 would stay marked full and every new word would skip it, so resetting the tag matters as much as emptying the row.

Edge cases: once allWordsPlaced has set locked, the long press is refused, so a clear cannot race with the analyzer or with showFeedbackBubble emptying the chat box. A long press on an original in the answer rows never reaches the handler, because only cloneWordButton registers the long-click listener. After resetSentenceState clears choiceRows for the next sentence, no clones exist, so nothing can reach the handler with stale rows.

Comments need to match. The javadoc on locked should say that long presses are ignored as well as taps. The javadoc on choiceRows should mention that a clear empties the rows and keeps only the first.

A test should pin down a few things. After a long press, every word index has a visible original in answerButtonLayout. choiceRows has one child-free row tagged 0, and chatBox has one child. A long press while locked changes nothing. A long press on an answer-row button returns false. The next tap after a clear still goes through the normal placement path.

@@ -65,7 +65,8 @@
 import org.json.JSONObject;
 
 public class ActivityDragDropPracticeWithoutTTS extends ActivityBase implements
-		View.OnClickListener, Animation.AnimationListener {
+		View.OnClickListener, View.OnLongClickListener,
+		Animation.AnimationListener {
 
 	enum PracticeState {
 		PAUSED, RESUMED
@@ -171,7 +172,8 @@
 	ArrayList<LinearLayout> answerRows = new ArrayList<LinearLayout>();
 	/**
 	 * Rows under chatBox that take placed words; each row's Integer tag is 0 while open and 1 once
-	 * moveWordToChatRow finds it full.
+	 * moveWordToChatRow finds it full. A long press on a placed word empties them, reopens them and
+	 * keeps only the first.
 	 */
 	ArrayList<LinearLayout> choiceRows = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> feedbackRows = new ArrayList<LinearLayout>();
@@ -191,8 +193,8 @@
 	boolean firstDrag = true;
 	
 	/**
-	 * Set once every word is placed, so taps are ignored until resetSentenceState clears it after
-	 * the result has been shown.
+	 * Set once every word is placed, so taps and long presses are ignored until resetSentenceState
+	 * clears it after the result has been shown.
 	 */
 	boolean locked = false;
 	@Override
@@ -622,6 +624,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			// A long press on a placed word clears the whole answer; it is ignored on the answer
+			// rows and while the sentence is locked.
+			if (v.getTag(R.id.textButton) != null && !locked
+					&& v.getParent() != null
+					&& v.getParent().getParent() == chatBox) {
+				returnAllPlacedWords();
+				return true;
+			}
+		} catch (Exception e) {
+			getLogger().logException(e);
+			exitOnError();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every placed word's original again, empties the chat rows and keeps only the first,
+	 * reopened, so the user can rebuild the sentence from the start.
+	 */
+	private void returnAllPlacedWords() {
+		int returnedCount = 0;
+		for (int i = 0; i < choiceRows.size(); i++) {
+			LinearLayout row = choiceRows.get(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View original = answerButtonLayout.findViewWithTag(row
+						.getChildAt(j).getTag());
+				if (original != null) {
+					original.setVisibility(View.VISIBLE);
+				}
+				returnedCount++;
+			}
+			row.removeAllViews();
+			row.setTag(0);
+		}
+		// Rows after the first are dropped; moveWordToChatRow appends new ones when needed.
+		while (choiceRows.size() > 1) {
+			chatBox.removeView(choiceRows.remove(choiceRows.size() - 1));
+		}
+		getLogger().recordEvent("DRAG_DROP_CLEARED",
+				conversationId + ":" + currentSentenceId + ":" + returnedCount);
+	}
+
 	/**
 	 * The analyzer gets the placed order, the partial list and the words in one bundle; its result
 	 * arrives in onAnalysisResult.
@@ -710,6 +757,8 @@
 		button.setPadding(0, 0, 0, buttonPaddingBottom);
 		button.setLayoutParams(params);
 		button.setOnClickListener(this);
+		// Only placed clones take long presses, which clear the whole answer.
+		button.setOnLongClickListener(this);
 		return button;
 	}
 
